Every chat row gets the same avatar, bubble background and read label, whatever its message type. A type that looks wrong with one of them, such as a card with its own frame, can only undo it after the shared binding has run. The sender name can already be chosen per type.

Let a message type decide the same way whether a message shows an avatar, which bubble it sits in, or none, and whether it may carry the read label. Types that express no preference must look exactly as they do today, and recycled rows must not keep leftovers.

The shared binding treats three parts of the row as fixed. setAvatar shows one of the two heads by looking only at data.isSelf(), setBubbleBackground picks right_chat_bg or left_chat_bg by the same test, and updateReadStatus starts from msg.isSelf() together with MSG_STATUS_SEND_SUCCESS. None of them asks the concrete message type anything. The name is the exception: isNameVisible is a protected method that returns false by default and that a type can answer for itself.

The escape route that exists is the one the comment on bindContent describes: it is called at the end of convertContent, so a subclass may override whatever the shared steps set. That works, but it means doing work and then reversing it. A framed card has to know that contentContainer has just received a bubble and clear it, and a type without an avatar has to find both heads again and hide them. Each such type repeats knowledge that belongs to the shared steps.

I follow the shape of isNameVisible, since it is the convention this class already offers its subclasses. That gives three more protected methods taking the message: one for whether an avatar shows, one for the bubble resource, and one for whether the read label is allowed. Passing the message matters, because one type may want a different answer for sent and received messages, just as the present bubble choice differs between the two.

I considered constructor flags and do not want them. The providers for text, media, voice, calls, dynamics and red packets all extend this class, and a wider constructor would either break them or add an overload beside the old one. Abstract methods would be worse, because all of those classes would stop compiling until they answered three questions they have no opinion on. Concrete methods with defaults leave them alone; the two that override isNameVisible are unaffected as well.

For the bubble, a yes or no answer is too little, since a type may want a different drawable and not merely an absent one. Returning a drawable resource covers both needs, with 0 meaning no bubble. The default returns right_chat_bg for self messages and left_chat_bg otherwise, which is the choice the present branches make. The newDrawable call stays, so each bubble still has its own instance, and the two nearly identical long lines become one.

Take a received message, where isSelf() is false. Today contentContainer always gets a fresh left_chat_bg. With the new lines a type that overrides nothing returns left_chat_bg and gets the same fresh drawable, while a type that returns 0 gets setBackground(null) and its content stands on its own. For a sent message the default gives right_chat_bg, again as now.

Recycling is the main trap. Skipping a step when a type opts out would leave whatever the previous message put on the view, so every opt-out has to write its state. No bubble therefore means an explicit null background, no avatar means both heads set to GONE, and no read label means leftTag set to GONE. In the other direction, the ordinary avatar path still sets the visibility of both heads, so a row that hid them shows the right one when it is bound to a message that wants it.

There is one wrinkle with a null background. Android copies a drawable's padding onto the view when the drawable has any, and does not restore it when the background is removed. If the bubble drawables carry padding, a type that mixes messages with and without a bubble could inherit it on a recycled row. I do not want to force zero, because that could wipe padding set by the layout, so I say in the method's comment that the padding is left as it is and such a type should set its own in bindContent. A type that never has a bubble does not meet this if its rows are pooled separately, which is probably so but should be checked.

For the avatar I return from setAvatar straight after hiding both heads. Whatever follows there is about filling a head that nobody will see, probably including an image load, so carrying on would be wasted work. With the default answer of true the method continues into the same isSelf() branch as before: a sent message hides the left head and shows the right one.

The read label needs more care about what the new answer means. It is a permission to withhold the label, not a way to force one. A self message with MSG_STATUS_SEND_SUCCESS enters the label branch today, where the membership check comes next. With the default it goes exactly there; with a type that answers false, leftTag becomes GONE before that condition is reached. Answering true grants nothing extra, because the existing conditions still decide, and the comment on the method says so. I leave the resend and sending indicators out on purpose: a failed message should stay recognisable in every type.

Because bindContent still comes last, a provider that already adjusts leftTag or the background there keeps the final word, so nothing that works today has to migrate. The comment on bindContent should point to the new methods, or the next author will go on undoing things by hand. I also need to check that neither the parent class nor an existing provider already declares a method with one of the new names, since an accidental override would change its rows.

A test should bind a small provider that overrides nothing and check the current outcome for a sent and a received message: the matching head visible, the other GONE, and the matching bubble present. A second provider should answer no to all three and leave both heads and leftTag GONE with a null background. The case most worth pinning down is one holder bound first to a message with everything and then to one with nothing, and back again, since that is where a forgotten write would show.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,6 +35,10 @@
     /**
      * Called at the end of convertContent, so a subclass can override anything the shared steps
      * set, such as leftTag or group_voice_read_view, for its own message type.
+     * <p>
+     * A type that only wants to drop the avatar or the read label, or to use another bubble or
+     * none, should override isAvatarVisible, isReadLabelVisible or getBubbleBackgroundRes
+     * instead of undoing the shared steps here.
      */
     protected abstract void bindContent(BaseViewHolder baseViewHolder, MessageInfo item, int position);
 
@@ -79,7 +84,16 @@
         V2TIMMessage timMessage = data.getTimMessage();
         RoundedImageView tvLeftHeadView = helper.getView(R.id.tv_lefthead);
         RoundedImageView rightHead = helper.getView(R.id.tv_righthead);
-        // Only one head is visible: the right one for self messages and the left one for others.
+        // A message without an avatar hides both heads. Both are written because a recycled row
+        // may still show the head of its previous message.
+        if (!isAvatarVisible(data)) {
+            tvLeftHeadView.setVisibility(View.GONE);
+            rightHead.setVisibility(View.GONE);
+            return;
+        }
+
+        // Otherwise one head is visible: the right one for self messages and the left one for
+        // others.
         if(data.isSelf()){
             tvLeftHeadView.setVisibility(View.GONE);
             rightHead.setVisibility(View.VISIBLE);
@@ -173,6 +187,13 @@
      * @param msg    消息
      */
     private void updateReadStatus(final MessageInfo msg) {
+        // The message type may opt out of the label. It is hidden explicitly, since a recycled
+        // row may still show it.
+        if (!isReadLabelVisible(msg)) {
+            leftTag.setVisibility(View.GONE);
+            return;
+        }
+
         // 仅自己的消息设置是否已读标志
         if (msg.isSelf() && msg.getStatus() == MessageInfo.MSG_STATUS_SEND_SUCCESS) {
             // The read or unread label appears only for VIP users in one-to-one chats. Group
@@ -208,12 +229,14 @@
     }
 
     private void setBubbleBackground(BaseViewHolder helper, MessageInfo bean) {
-        if(bean.isSelf()) {
+        int bubbleRes = getBubbleBackgroundRes(bean);
+        if (bubbleRes == 0) {
+            // Cleared rather than skipped, so a recycled row does not keep its previous bubble.
+            contentContainer.setBackground(null);
+        } else {
             // newDrawable gives each bubble its own Drawable instance, so state set on one row
             // does not change other rows that share the cached resource.
-            contentContainer.setBackground(LBApplication.getInstance().getResources().getDrawable(R.drawable.right_chat_bg).getConstantState().newDrawable());
-        } else {
-            contentContainer.setBackground(LBApplication.getInstance().getResources().getDrawable(R.drawable.left_chat_bg).getConstantState().newDrawable());
+            contentContainer.setBackground(LBApplication.getInstance().getResources().getDrawable(bubbleRes).getConstantState().newDrawable());
         }
     }
 
@@ -236,6 +259,37 @@
     }
 
     /**
+     * Defaults to showing the avatar on the sender's side; subclasses override it to hide both
+     * heads for messages that stand without one.
+     */
+    protected boolean isAvatarVisible(MessageInfo msg) {
+        return true;
+    }
+
+    /**
+     * Defaults to allowing the read label. Returning false hides it for this message; returning
+     * true does not force it, as the conditions in updateReadStatus still apply.
+     */
+    protected boolean isReadLabelVisible(MessageInfo msg) {
+        return true;
+    }
+
+    /**
+     * The bubble drawn behind the content. Defaults to the right bubble for self messages and
+     * the left one for others; subclasses override it to use another drawable.
+     * <p>
+     * Without a bubble the padding of contentContainer is left as it is, so a type that mixes
+     * messages with and without a bubble should set the padding itself in bindContent.
+     *
+     * @param msg 消息
+     * @return a drawable resource, or 0 for no bubble
+     */
+    @DrawableRes
+    protected int getBubbleBackgroundRes(MessageInfo msg) {
+        return msg.isSelf() ? R.drawable.right_chat_bg : R.drawable.left_chat_bg;
+    }
+
+    /**
      * 头像点击事件
      *
      * @param view view
